The login screen tests check that each path does its main job, but not that the screen otherwise behaves. A failed login could close the screen or open another one and the test would still pass. The same goes for agreeing to the privacy dialog, reopening the screen after agreeing, and following the links. Cancelling could open something unexpected. The success test waits only for the login flag, then reads the started screen, so it depends on timing. The button test never checks an empty form or a cleared password. These tests should catch all of these cases.

The success test submits valid credentials and waits until `LoginUtil.isLogin()` turns true. Then it reads the user data, takes `nextStarted(login)` and checks it names `MainActivity`. After that it checks `login.isFinishing()`. Storing the login flag and leaving the screen are probably two steps of the same callback. If the flag is written first and the launch comes after it, the wait can end too soon. `nextStarted` then probably returns nothing, and the `getComponent()` call throws instead of giving a clear failure. The test's own comment admits the request finishes away from the click. So the wait has to cover the last thing the test reads, not only the first.

I will keep the wait on the login flag, because the user data assertions need it. I will add a second wait until `login.isFinishing()` is true. The screen probably starts `MainActivity` just before finishing, so once it is finishing the started intent should be queued. I keep the existing `assertTrue(login.isFinishing())` and its comment. It is now implied by the wait, but removing a check is not what this change is for. After reading the `MainActivity` intent, I also assert that nothing else is queued, so a successful login opens exactly one screen.

The failure test submits "demo" and "wrong", waits for the toast "用户名或密码错误", and asserts that no login was stored. Take a screen that on failure shows the toast and then calls `finish()`, or opens some other screen. Today that test passes: the toast appears and `isLogin()` stays false. The user, though, would lose the form they need to try again. With the new check, the same run fails on `login.isFinishing()` being true, or on a queued intent. The test should say a failed login leaves the user where they are.

That "stays where it is" check appears in several tests, so I will write it once as a private helper next to `agreedLogin` and `submit`. It asserts two things: the activity is not finishing, and `Shadows.shadowOf(login).peekNextStartedActivity()` is null. I use `peek` rather than the base class's `nextStarted`. I do not know for sure how `nextStarted` behaves when nothing was started. It might throw, and it probably removes the intent it returns. `peekNextStartedActivity` is plain Robolectric API on the activity shadow. It returns null on an empty queue and leaves the queue untouched. This needs an import of `org.robolectric.Shadows` and a static import of `assertNull`. Robolectric is already used through `ShadowDialog`, so no new library comes in.

In the privacy dialog agree test, the user taps agree and the dialog closes. Nothing checks that the login screen itself survives. Agreeing is supposed to let the user go on to log in, so right after the dialog is dismissed I call the helper on `login`. The second start in that test currently throws away the new activity. The only check is that no new dialog was shown. I will keep that activity in a local and check that it also stays open. A screen started after agreement should neither show the dialog nor close or redirect itself. Calling `LoginUtil.loginOut()` in between does not change that.

The cancel test should keep its current meaning: cancel finishes the screen and stores no agreement. The helper does not fit here, because this screen is meant to finish. What is missing is the other half: cancelling should only close, not take the user somewhere else. I will keep the dialog in a local for readability and add an `assertNull` on the peeked started activity.

I considered also asserting that the dialog is no longer showing after cancel. Whether the cancel handler dismisses the dialog before finishing, or just finishes, probably depends on the activity's code. Robolectric does not dismiss dialogs on `finish()`, so that assertion could fail on correct behaviour. I leave it out. The agree path already checks `isShowing()` because it must dismiss for the user to continue.

The links test clicks register, forget password and the two agreement links, and takes each started intent in turn. It never checks that following a link leaves the login screen in the back stack. A link handler that wrongly called `finish()` would pass unnoticed. After the last intent, the one already kept in `web`, has been taken, the queue should be empty. So calling the helper at the end checks two things: the screen is not finishing, and no click started a second, unexpected screen. I do not check the agreement intents' target class, because the web screen's class is not something this file knows.

The button test covers name plus checkbox without a password, then adding the password, then unticking, then clearing the name. It never looks at the button before anything is typed. It also never shows that a cleared password disables the button again. The password is only ever set from empty to "1". I will assert the button is disabled right after `agreedLogin()`. An empty form must be disabled whatever the checkbox's initial state is, so this is safe. At the end I refill the name with "demo" and expect the button enabled again. This also proves the conditions re-enable it, not only disable it. Then I set the password to "" and expect it disabled.

Taking the button sequence with its values: after "demo", "1" and the tick, the button is enabled. Setting the name to "" disables it. Setting it back to "demo" must enable it again, since all three conditions hold. Setting the password to "" must disable it. Under the current lines the test stops after the name is cleared, so a password listener that never disabled the button would go unnoticed. Under the new lines it fails at the last assertion.

I will also extend the class header comment. It lists what the tests check, and after this change they also check that the screen stays open and launches nothing when it should. The header is the only comment that would become incomplete. The existing comments about the flag, the dialog reuse and the "H5Url" extra stay true.

None of this changes a helper's contract that other code might use. `agreedLogin` and `submit` keep their signatures and behaviour, and the new helper is private. Every existing assertion stays, so all the new checks only add to what the tests already catch.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen under Robolectric and checks stored login state, toasts, when the button
- * is enabled, the privacy dialog's agree and cancel paths, and the links to other screens. Most
+ * is enabled, the privacy dialog's agree and cancel paths, and the links to other screens. Where a
+ * path should leave the user on the login screen, the tests also check that the screen neither
+ * finishes nor launches anything it should not. Most
  * tests go through helpers that store the "agreeDeclare" flag before starting the activity, so no
  * dialog gets in the way. They then fill the form and tap the button. The two dialog tests start
  * LoginActivity directly, so the flag is still unset and the dialog shows.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 import com.rentalio.app.utils.UserDataUtil;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LoginTest extends AppTestBase {
@@ -53,30 +57,48 @@
         return login;
     }
 
+    /**
+     * Checks that the screen is still open and has launched nothing. It only peeks at the queue of
+     * started activities, so it consumes nothing a later check might read.
+     */
+    private void assertStaysOpen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
         LoginActivity login = submit("13800000000", "12345678");
         // The login request finishes off the click, so the test waits on the stored login flag
         // before reading user data.
         await(() -> LoginUtil.isLogin());
+        // Storing the flag and leaving the screen are separate steps, so the test also waits until
+        // the screen is finishing before it reads the started intent.
+        await(() -> login.isFinishing());
         assertEquals("demo", UserDataUtil.getLoginBean().getUsername());
         assertEquals("13800000000", UserDataUtil.getMobile());
         // The screen must launch MainActivity and also finish itself.
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // MainActivity is the only screen a successful login opens.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         // Wrong credentials end in a toast carrying the server's message, and no login is stored.
-        submit("demo", "wrong");
+        LoginActivity login = submit("demo", "wrong");
         awaitToast("用户名或密码错误");
         assertFalse(LoginUtil.isLogin());
+        // A failed login keeps the user on this screen so they can try again.
+        assertStaysOpen(login);
     }
 
     @Test
     public void buttonNeedsNamePasswordAndCheckbox() {
         LoginActivity login = agreedLogin();
+        // An empty form never enables the button, whatever the checkbox starts as.
+        assertFalse(login.mBinding.btLogin.isEnabled());
         login.mBinding.etPhoneNumber.setText("demo");
         login.mBinding.checkbox.setChecked(true);
         assertFalse(login.mBinding.btLogin.isEnabled());
@@ -87,6 +109,11 @@
         login.mBinding.checkbox.setChecked(true);
         login.mBinding.etPhoneNumber.setText("");
         assertFalse(login.mBinding.btLogin.isEnabled());
+        // Refilling the name enables the button again, and clearing the password disables it.
+        login.mBinding.etPhoneNumber.setText("demo");
+        assertTrue(login.mBinding.btLogin.isEnabled());
+        login.mBinding.etPassword.setText("");
+        assertFalse(login.mBinding.btLogin.isEnabled());
     }
 
     @Test
@@ -96,22 +123,28 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing lets the user go on logging in on this same screen.
+        assertStaysOpen(login);
         LoginUtil.loginOut();
         // Logging out leaves the stored agreement in place.
         assertTrue((Boolean) SPUtils.getOtherMessage(login, "agreeDeclare", false));
-        start(LoginActivity.class);
+        LoginActivity again = start(LoginActivity.class);
         // The latest dialog is still the one already dismissed, so the second start showed no new
         // dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertStaysOpen(again);
     }
 
     @Test
     public void privacyDialogCancelClosesLogin() {
         LoginActivity login = start(LoginActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(login.isFinishing());
         // Cancelling finishes the screen and never stores agreement.
         assertFalse((Boolean) SPUtils.getOtherMessage(login, "agreeDeclare", false));
+        // Cancelling only closes the screen; it opens nothing in its place.
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -127,5 +160,7 @@
         login.mBinding.tvPrivacyAgreement.performClick();
         Intent web = nextStarted(login);
         assertEquals(Constant.privacyDeclare, web.getStringExtra("H5Url"));
+        // Each link opened one screen on top of login, which stays behind it.
+        assertStaysOpen(login);
     }
 }
